The shimmer can only sweep from left to right. The gradient always spans from minus the view width to zero along x, and the translation only ever moves it along x. So there is no way to get a right-to-left sweep, which right-to-left layouts want, or a vertical sweep for tall or multi-line views.

The drawer should let callers pick one of four directions: left to right, right to left, top to bottom, or bottom to top. Left to right stays the default. Existing callers and the current left-to-right look must not change at all.

Today the drawer builds one fixed gradient in createGradient. It is a LinearGradient from (-width, 0) to (0, 0) with the stops base, reflection, base at 0, 0.5 and 1. applyTranslation then calls matrix.setTranslate(offset * 2, 0) and sets that matrix on the gradient. The comment above the gradient gives the geometry: for a 200-pixel view at offset 100, the shift is 200 and the reflection peak lands at x 100. The axis and the sign of the motion are baked into these two places, and nothing else in the class has a say in where the band goes.

That hard-coding is the whole cause of the limitation. The colours and the offset can be changed from outside, and the colours even rebuild the gradient while shimmering. The direction cannot be changed. A right-to-left text or a vertical sweep over a tall view would need a different shader geometry and a different translation. The class has no state to choose between them.

I want a small piece of state, a direction, with four values. The default is the current behaviour. I make it a nested enum inside ShimmerDrawer, next to the existing AnimationSetupCallback interface. That keeps it in the same namespace as the rest of the shimmer API, and it means no other file has to exist for it. The enum also carries a tiny isVertical helper, because the translation logic only needs to know whether it works on the x or the y axis.

One alternative the code suggests is to keep the gradient as it is and only flip the sign of the translation. That does not work for right to left. With the gradient at [-width, 0], a negative shift only moves it further off screen to the left, so the band never enters the view. The gradient has to start just outside the edge the band enters from. For right to left that is the span [width, 2 * width]. For bottom to top it is [height, 2 * height] along y. For top to bottom it is [-height, 0] along y, which mirrors the current left-to-right span on the other axis. createGradient therefore picks the start and end points with a switch on the direction and passes them to the same LinearGradient constructor, with the same colours, positions and CLAMP mode.

Another idea is to rotate the gradient with the local matrix instead of building a new one per direction. I reject that because applyTranslation already overwrites the matrix with setTranslate on every pass. Mixing a rotation in there would make the left-to-right case pay for a concat it does not need. Building the right geometry once in createGradient is simpler and keeps the per-frame work at a single translate.

The translation needs more care for the vertical cases. The offset arrives from the view through setOffset, and the text view passes it a gradientX value. The animator probably runs that value from zero to roughly the view width, since the existing comment reasons about offsets on the scale of the width. A vertical sweep has to cover the height instead. So I rescale: the distance along the axis is offset * 2 for the horizontal directions, and offset * 2 * height / width for the vertical ones. That way the same animation carries the band fully across whichever axis is in use, without touching the animator or the text view. If the width is zero, the vertical travel returns zero instead of dividing by zero. The band then stays parked outside the view, which is also what a zero-sized view shows today.

I keep that computation in a private travel helper and apply it in applyTranslation through a switch. Left to right uses (travel, 0), right to left (-travel, 0), top to bottom (0, travel), and bottom to top (0, -travel). The default branch is the left-to-right case. The null-shader re-attach and the disabled branch around it are untouched.

Here is the current case worked with the example from the comment. A 200-pixel-wide view at offset 100 has a gradient span of [-200, 0] with its peak at -100. The translation is 200, so the peak lands at x 100. Under the new lines the left-to-right case computes exactly the same span and the same translation of 200, so the result is identical.

For right to left with the same view, the span becomes [200, 400] with the peak at 300. The translation is -200, so at offset 100 the peak is again at x 100. At offset 0 the peak sits at 300, off the right edge. At offset 200 it sits at -100, off the left edge. So the band crosses the view in the opposite sense over the same offset range.

For top to bottom on a view 200 wide and 50 tall, at offset 100 the travel is 100 * 2 * 50 / 200 = 50. The span is [-50, 0] along y with the peak at -25, so after the shift the peak sits at y 25, the vertical middle. At offset 200 the travel is 100, putting the peak at 75, just below the view. That matches how the horizontal band has just left the view at the end of the same offset range.

Changing the direction while shimmering should take effect at once, just as the colour setters do. So setDirection rebuilds the gradient when isShimmering() is true, and it invalidates the view so the next draw applies the new translation. Before shimmering starts it only stores the value, and startShimmer builds the right gradient when it calls createGradient. A null direction would break both switches only later, during a draw, where the failure is far from its cause. So setDirection rejects null with an IllegalArgumentException. getDirection returns the current value so a view can expose it.

The class header comment describes the gradient as one view-width wide, and the comment above the gradient describes only the -width-to-0 span. Both would become false, so I rewrite them to describe a gradient one view-length long along the chosen direction. The worked 200-pixel example stays, and I add the mirrored right-to-left case next to it.

Nothing else has to change for current callers. The text view constructs the drawer, sets the base and reflection colours, the offset and the enabled flag, and calls startShimmer and applyTranslation. None of those signatures change, and with the default direction every one of them behaves as before. The text view will probably need to forward the direction later, since it keeps its drawer private, but that belongs in the view rather than here.

A test should pin the geometry through the translation. For left to right at width 200 and offset 100, the matrix should translate by (200, 0), and by (-200, 0) for right to left. For top to bottom at 200 by 50 it should be (0, 50), and (0, -50) for bottom to top. A vertical direction on a zero-width view should translate by zero. Further checks: setDirection while shimmering should install a new shader on the paint, setDirection before startShimmer should not, and setDirection(null) should throw.

@@ -1,6 +1,8 @@
 /*
  * Holds the paint state for a shimmer on a view: a three-stop gradient (base, reflection, base)
- * one view-width wide becomes the paint's shader and is moved by a translation matrix. setOffset
+ * one view-length long along the chosen direction (left to right by default, or right to left,
+ * top to bottom, bottom to top) becomes the paint's shader and is moved by a translation matrix.
+ * setOffset
  * stores the position and invalidates the view; applyTranslation shifts the gradient, or removes
  * the shader when disabled. startShimmer builds the gradient and fires the setup callback only
  * when shimmering was still off.
@@ -30,6 +32,7 @@
   private int reflectionColor;
   private boolean shimmering;
   private AnimationSetupCallback setupCallback;
+  private Direction direction = Direction.LEFT_TO_RIGHT;
 
   public ShimmerDrawer(View view, Paint contentPaint, AttributeSet attrs) {
     this.view = view;
@@ -60,12 +63,35 @@
   }
 
   private void createGradient() {
-    // The gradient spans from -width to 0, so at offset 0 it sits left of the view; with a
-    // 200-pixel view and offset 100 the matrix shifts it by 200, which puts the reflection peak at
-    // x 100.
+    // The gradient is one view-length long along the travel axis and starts just outside the edge
+    // the reflection enters from. For LEFT_TO_RIGHT it spans from -width to 0, so at offset 0 it
+    // sits left of the view; with a 200-pixel view and offset 100 the matrix shifts it by 200,
+    // which puts the reflection peak at x 100. RIGHT_TO_LEFT mirrors this: the gradient spans from
+    // width to 2 * width and is shifted left, so the same offset also puts the peak at x 100.
+    // The vertical directions do the same along y with the view's height.
+    int width = view.getWidth();
+    int height = view.getHeight();
+    float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
+    switch (direction) {
+      case RIGHT_TO_LEFT:
+        x0 = width;
+        x1 = 2 * width;
+        break;
+      case TOP_TO_BOTTOM:
+        y0 = -height;
+        break;
+      case BOTTOM_TO_TOP:
+        y0 = height;
+        y1 = 2 * height;
+        break;
+      case LEFT_TO_RIGHT:
+      default:
+        x0 = -width;
+        break;
+    }
     gradient = new LinearGradient(
-            -view.getWidth(), 0,
-            0, 0,
+            x0, y0,
+            x1, y1,
             new int[] { baseColor, reflectionColor, baseColor },
             new float[]{ 0, 0.5f, 1 },
             Shader.TileMode.CLAMP);
@@ -86,6 +112,10 @@
 
   public int getReflectionColor() {
     return reflectionColor;
+  }
+
+  public Direction getDirection() {
+    return direction;
   }
 
   public void applyTranslation() {
@@ -94,11 +124,39 @@
       if (paint.getShader() == null) {
         paint.setShader(gradient);
       }
-      matrix.setTranslate(offset * 2, 0);
+      float travel = travel();
+      switch (direction) {
+        case RIGHT_TO_LEFT:
+          matrix.setTranslate(-travel, 0);
+          break;
+        case TOP_TO_BOTTOM:
+          matrix.setTranslate(0, travel);
+          break;
+        case BOTTOM_TO_TOP:
+          matrix.setTranslate(0, -travel);
+          break;
+        case LEFT_TO_RIGHT:
+        default:
+          matrix.setTranslate(travel, 0);
+          break;
+      }
       gradient.setLocalMatrix(matrix);
     } else {
       paint.setShader(null);
     }
+  }
+
+  private float travel() {
+    // The offset follows the view's width, so vertical directions rescale it to the height to
+    // carry the reflection across the whole view over the same offset range.
+    if (!direction.isVertical()) {
+      return offset * 2;
+    }
+    int width = view.getWidth();
+    if (width == 0) {
+      return 0;
+    }
+    return offset * 2 * view.getHeight() / width;
   }
 
   public boolean isShimmering() {
@@ -139,6 +197,18 @@
     this.enabled = enabled;
   }
 
+  public void setDirection(Direction direction) {
+    if (direction == null) {
+      throw new IllegalArgumentException("direction must not be null");
+    }
+    this.direction = direction;
+    // A direction set before shimmering starts is picked up when startShimmer builds the gradient.
+    if (isShimmering()) {
+      createGradient();
+    }
+    view.invalidate();
+  }
+
   /**
    * Callback to notify when the animation can be started. To be used when
    * {@link ShimmerView#isSetup()} returns false.
@@ -146,4 +216,18 @@
   public interface AnimationSetupCallback {
     void onSetup(View v);
   }
+
+  /**
+   * Direction in which the reflection travels across the view.
+   */
+  public enum Direction {
+    LEFT_TO_RIGHT,
+    RIGHT_TO_LEFT,
+    TOP_TO_BOTTOM,
+    BOTTOM_TO_TOP;
+
+    boolean isVertical() {
+      return this == TOP_TO_BOTTOM || this == BOTTOM_TO_TOP;
+    }
+  }
 }
